Each box carries a camera heartbeat time and a TCP heartbeat time, but only as display text, so the list cannot tell whether a camera or the host link is still reporting. Anyone who wants an online or offline marker has to parse "2020-1-5 15:59:00"-style strings themselves. The box should be able to answer, for a given moment and a given tolerance, whether its camera heartbeat and its TCP heartbeat are recent. Missing or malformed times should count as not recent rather than throwing. The passed-between-screens data must stay exactly as it is.

Today the class is a plain carrier. It keeps nine strings, passes them through a Parcel in a fixed order, and exposes each one through a getter. Two of those strings, `cameraHeartTime` and `tcpHeartTime`, describe when the camera and the TCP link last checked in. Nothing in the class treats them as times, though. A screen that binds an `EntryBox`, and the item bindings call `setViewModel` with one, can only print the text. It cannot colour a row or show a status without parsing the date itself.

The gap is in this class's own job. It owns these fields and knows their format, since `getTest` builds them as "2020-1-5 15:59:00": a four-digit year, then month and day without leading zeros, then a 24-hour time with seconds. The parsing belongs next to the data, so every screen reads heartbeats the same way.

I want two questions the box can answer: is the camera heartbeat recent, and is the TCP heartbeat recent. Each takes the current moment and a tolerance in milliseconds. I pass `now` in explicitly rather than reading the clock inside. That keeps the check deterministic, so a test can fix both values. It also lets a list adapter use one `now` for every row while binding. I also expose the parsed heartbeat as epoch milliseconds. A caller that wants "last seen 3 minutes ago" text can then use the same parse without repeating the pattern. Next to these goes a public default tolerance of one minute, which callers can pass when they have no better figure.

The pattern is "yyyy-M-d HH:mm:ss". A single `M` and `d` still accept two-digit values when parsing, so "2020-01-05 15:59:00" reads the same as "2020-1-5 15:59:00". I turn leniency off so a string like "2020-13-5 15:59:00" fails instead of rolling into the next year and looking valid. The parse uses the device's default time zone, which is what `SimpleDateFormat` does unless told otherwise. The heartbeat strings carry no zone, so local time is the only sensible reading. I pass `Locale.CHINA` only to fix the locale; the pattern is purely numeric, so it does not change the result.

`SimpleDateFormat` is not thread-safe. I considered a shared static instance because it would save an allocation per call. But binding can happen off the main thread in some adapters, and a shared formatter would then be a quiet source of wrong dates. Creating one per parse is cheap next to the view work around it, so each call builds its own.

Failure handling is the main design point. A heartbeat string may be null, because `Parcel.readString` can return null and the constructor accepts anything. It may also be empty or not a date at all. In every such case the parse returns -1 and the recency check treats -1 as not recent. It is never an exception. A status marker that throws while binding a row would be far worse than one that says offline. The -1 sentinel could in principle clash with a real time of one millisecond before 1970. That is not a heartbeat this system will ever report, so I accept it. I also trim the text before parsing, so stray whitespace from a server field does not make a live camera look dead.

The recency rule is: the heartbeat parsed, and `now - heartMillis <= timeoutMillis`. The comparison is inclusive, so a heartbeat exactly one tolerance old still counts as recent. A heartbeat later than `now` gives a negative difference and counts as recent too. That happens when the box's clock runs slightly ahead of the phone's. Calling a camera offline because of clock skew would be misleading. A negative tolerance makes everything except heartbeats dated at least that far in the future read as not recent. That follows from the arithmetic, and I leave it alone rather than inventing a rule for it.

Take the sample rows as a concrete case. Every row has `cameraHeartTime` "2020-1-5 15:59:00". Today, `getCameraHeartTime()` returns that string and nothing else can be learned. Under the new lines, suppose `now` is that same local moment plus 30,000 ms and the tolerance is `DEFAULT_HEART_TIMEOUT`, 60,000 ms. The difference is 30,000, which is within the limit, so `isCameraOnline` returns true. With `now` at the same moment plus 61,000 ms, the difference exceeds 60,000 and the answer is false. Against the real present, every sample row reads as offline, which is right for times from 2020.

Now a broken value. If `tcpHeartTime` is "" or "--", then today `getTcpHeartTime()` returns it unchanged. Under the new lines, `getTcpHeartMillis()` returns -1 and `isTcpOnline(now, DEFAULT_HEART_TIMEOUT)` returns false for any `now`.

What stays the same matters as much. The nine fields, the constructor signatures, the parcel constructor and `writeToParcel` are untouched. The read and write order, which the comments warn must stay in step, does not move. Nothing new is stored in the object and nothing is cached. So the Parcel layout other components rely on is unchanged, and the binding classes that take an `EntryBox` compile and behave as before. All existing getters still return the raw strings, so screens that print the text are unaffected. The header comment describes the class as holding display strings. I extend it to say the heartbeat strings can now also be read as times, so it stays accurate. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. Both zero-padded and unpadded dates parse to the same millisecond value. Null, empty and malformed strings give -1 and a not-recent answer. An impossible month is rejected rather than rolled over. The boundary is inclusive: exactly the tolerance is recent, and one millisecond more is not. A heartbeat in the future counts as recent. The camera and TCP checks read their own fields independently, so a row with a fresh camera time and a stale TCP time gives one true and one false. Finally, a parcel round trip should still return all nine strings unchanged.

@@ -2,20 +2,35 @@
  * Holds nine display strings for a box, its camera and heartbeat times, and passes them between
  * Android components as a Parcelable. The parcel constructor and writeToParcel handle the fields
  * in the same fixed order, which must stay in step when a field is added. getTest builds sample
- * rows.
+ * rows. The camera and TCP heartbeat strings can also be read as times, so a caller can tell
+ * whether each link has reported within a given window.
  */
 package com.beldera.usteward.ui.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class EntryBox implements Parcelable {
     /**
      * 名称，出入类型，主机IP，绑定摄像机名称，摄像机IP/Host（加端口），摄像机MAC，摄像机心跳时间，TCP心跳时间，修改时间
      **/
     private String boxName, roadType, computerIP, cameraName, cameraIpHost, cameraMac, cameraHeartTime, tcpHeartTime, editTime;
+
+    /**
+     * 心跳时间的文本格式，月、日可不补零，例如 "2020-1-5 15:59:00"
+     **/
+    private static final String TIME_PATTERN = "yyyy-M-d HH:mm:ss";
+
+    /**
+     * Suggested window, in milliseconds, within which a heartbeat still counts as recent.
+     */
+    public static final long DEFAULT_HEART_TIMEOUT = 60 * 1000L;
 
     public EntryBox(String boxName, String roadType, String computerIP, String cameraName, String cameraIpHost, String cameraMac, String cameraHeartTime, String tcpHeartTime, String editTime) {
         this.boxName = boxName;
@@ -114,14 +129,68 @@
         return cameraHeartTime;
     }
 
+    /**
+     * Returns the camera heartbeat as epoch milliseconds in the device time zone, or -1 when it is
+     * missing or not in the "yyyy-M-d HH:mm:ss" form.
+     */
+    public long getCameraHeartMillis() {
+        return parseTime(cameraHeartTime);
+    }
+
+    /**
+     * True when the camera heartbeat is at most timeoutMillis older than now. A heartbeat later
+     * than now counts as recent; a missing or unreadable one never does.
+     */
+    public boolean isCameraOnline(long now, long timeoutMillis) {
+        return isRecent(getCameraHeartMillis(), now, timeoutMillis);
+    }
+
     public String getTcpHeartTime() {
         return tcpHeartTime;
     }
 
+    /**
+     * Returns the TCP heartbeat as epoch milliseconds in the device time zone, or -1 when it is
+     * missing or not in the "yyyy-M-d HH:mm:ss" form.
+     */
+    public long getTcpHeartMillis() {
+        return parseTime(tcpHeartTime);
+    }
+
+    /**
+     * True when the TCP heartbeat is at most timeoutMillis older than now. A heartbeat later than
+     * now counts as recent; a missing or unreadable one never does.
+     */
+    public boolean isTcpOnline(long now, long timeoutMillis) {
+        return isRecent(getTcpHeartMillis(), now, timeoutMillis);
+    }
+
     public String getEditTime() {
         return editTime;
     }
 
+
+    /**
+     * Parses a heartbeat string strictly, so impossible dates are rejected rather than rolled
+     * over. A new formatter is built each time because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isRecent(long heartMillis, long now, long timeoutMillis) {
+        return heartMillis >= 0 && now - heartMillis <= timeoutMillis;
+    }
 
     @Override
     public int describeContents() {
